When a like, a viewer-count update (up or down) or a user lookup fails on the live-video screen, the code using VideoModel never finds out. The like and lookup failures vanish, and the count failures get only the generic handling. A lost count update or lookup therefore cannot be retried or shown. Code that owns a VideoModel should be able to ask to be told about these failures, learning which operation failed, for which ids and with what error. This must be optional: anyone who does not ask sees exactly today's behaviour, and successful replies are treated as they are now.

Four requests in this class end in a failure path that tells its owner nothing. In `like` and `findUserByIm` the `onFailed` body is empty. In `updateLiveHot` and `updateLiveHotDelete` it only calls `super.onFailed(e)`, which is whatever general handling `HttpResponseBodyCall` provides. That base call receives the exception but not the live id, so it cannot say which room's count went wrong.

The cause is simply that there is nowhere to send the news. The methods return void and `getPresent()` is the only outward channel, while these failure paths make no call on it. `VideoPresenter` builds the model with `new VideoModel(this)` and calls both hot-count methods, so it is the natural party to care, yet it has no way to learn that an increment or a decrement was lost.

The obvious route is a new failure callback on the presenter, in the manner of `getUserSuccess`. I decide against it because it would need new methods on another class and would force every failure on the presenter whether it wants them or not. An optional listener owned by the model keeps the work here and makes the reporting something one opts into. I name it `QuietFailureListener`, after the failures it covers.

For its shape I consider a single method with an integer saying which request failed. That fits badly, since a like and a count update are identified by a live id while the lookup has both a user id and an im id. Three methods carry the right arguments without an ambiguous string. The two count requests share one method, `onLiveHotFailed`, with a boolean that is true for the delete variant, because a receiver will probably treat them alike except for the direction.

Take `like("room7")` when the call fails. Today `onFailed` runs and does nothing. With the new lines and no listener set, the field is null, the check fails and still nothing happens. With a listener set, it gets `onLikeFailed("room7", e)` with the same `HttpException` that reached the call.

Now take `updateLiveHotDelete("room7")` failing. Today only `super.onFailed(e)` runs. Afterwards that same call still runs first, and then a listener, if there is one, receives `onLiveHotFailed("room7", true, e)`. The same failure from `updateLiveHot("room7")` arrives with false. Keeping the base call first and unconditional matters, because it may show a message or clean something up, and a listener is meant to add to that handling rather than replace it.

I limit reporting to what arrives in `onFailed`. A count reply that is delivered but carries an unwelcome code still lands in `onSuccessBody` and is ignored as before, and a lookup reply still goes to `getUserSuccess` whatever its code. Treating some codes as failures would mean deciding what the server means by them for these endpoints, and there would be no `HttpException` to hand over. That is a separate question, and the lookup's present result should not shift underneath its user.

The listener is read when the failure arrives, not when the request is sent. Someone who sets it just after sending a request therefore still hears about that request, and passing null stops reports even for requests already under way. The flip side is that an owner who clears it while leaving the screen will miss a failed decrement that comes in afterwards, so whoever wants that one has to keep the listener in place a little longer. I add no synchronisation. The callbacks probably arrive on the main thread, where the setter would also be used, but that still has to be checked against the http module.

The ids now have to be used inside the anonymous callbacks, so the parameters of the two count methods and the lookup become final, as the one in `like` already is. That does not affect anyone calling them. Several comments need care too: the one in `findUserByIm` says failure produces no callback, which stops being true, the count comments should mention the listener, and the class header should say where these failures go. Its sentence about each method sending a request also needs narrowing, since a setter sends nothing.

A test should pin down both sides of the option. With no listener, a failure in each of the four requests must complete without a null pointer error. With one set, each failure must produce exactly one call with the ids as passed, the right boolean for the count pair and the same exception instance. It is also worth checking that a successful lookup still reaches `getUserSuccess` and leaves the listener untouched, and that setting null after a request is sent silences its later failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the live-video screen's network requests and hands each result to its VideoPresenter
- * through getPresent(). Each method sends one request through HttpController. Goods use LiveAPI
- * and everything else uses the VideoAPI built at construction. The like, hot-count and user-lookup
- * failure paths report nothing back. Follow and unfollow treat any code other than 200 as failure.
+ * through getPresent(). Each request method sends one request through HttpController. Goods use
+ * LiveAPI and everything else uses the VideoAPI built at construction. The like, hot-count and
+ * user-lookup failures never reach the presenter callbacks; they go to the QuietFailureListener,
+ * if one is set. Follow and unfollow treat any code other than 200 as failure.
  */
 package com.vellelio.juyiting.mvp.video;
 
@@ -33,8 +34,35 @@
      */
     private final VideoAPI mVideoAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(VideoAPI.class);
 
+    /**
+     * Hears about failed requests that have no failure callback on the presenter.
+     */
+    public interface QuietFailureListener {
+        void onLikeFailed(String liveId, HttpException e);
+
+        /**
+         * @param deleting true for updateLiveHotDelete, false for updateLiveHot
+         */
+        void onLiveHotFailed(String liveId, boolean deleting, HttpException e);
+
+        void onFindUserFailed(String userId, String imId, HttpException e);
+    }
+
+    /**
+     * Null unless someone has asked to hear about these failures.
+     */
+    private QuietFailureListener mQuietFailureListener;
+
     public VideoModel(VideoPresenter present) {
         super(present);
+    }
+
+    /**
+     * The listener is read when a failure arrives, so it also covers requests already sent.
+     * Null turns the reporting off.
+     */
+    public void setQuietFailureListener(QuietFailureListener listener) {
+        mQuietFailureListener = listener;
     }
 
     /**
@@ -63,7 +91,7 @@
      * @param liveId
      */
     public void like(final String liveId) {
-        // Fire-and-forget: neither success nor failure is reported to the presenter.
+        // Success is not reported; failure goes only to the quiet failure listener.
         HttpController.getInstance().getService().setRequsetApi(mVideoAPI.like(liveId)).call(new HttpResponseBodyCall<Object>() {
             @Override
             public void onSuccessBody(Object o) {
@@ -71,6 +99,9 @@
 
             @Override
             public void onFailed(HttpException e) {
+                if (mQuietFailureListener != null) {
+                    mQuietFailureListener.onLikeFailed(liveId, e);
+                }
             }
         });
     }
@@ -162,9 +193,9 @@
         });
     }
 
-    public void updateLiveHot(String liveId){
-        // A successful reply is ignored; a failure falls back to HttpResponseBodyCall's own
-        // onFailed handling.
+    public void updateLiveHot(final String liveId){
+        // A successful reply is ignored; a failure gets HttpResponseBodyCall's own onFailed
+        // handling first and then goes to the quiet failure listener.
         HttpController.getInstance().getService().setRequsetApi(mVideoAPI.updateLiveHot(liveId)).call(new HttpResponseBodyCall<ResponseData<List<UserCenterVO>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<UserCenterVO>> data) {
@@ -174,13 +205,16 @@
             @Override
             public void onFailed(HttpException e) {
                 super.onFailed(e);
-            }
-        });
-    }
-
-    public void updateLiveHotDelete(String liveId){
+                if (mQuietFailureListener != null) {
+                    mQuietFailureListener.onLiveHotFailed(liveId, false, e);
+                }
+            }
+        });
+    }
+
+    public void updateLiveHotDelete(final String liveId){
         // Same handling as updateLiveHot: success is ignored and failure goes to the base
-        // onFailed.
+        // onFailed and then to the quiet failure listener.
         HttpController.getInstance().getService().setRequsetApi(mVideoAPI.updateLiveHotDelete(liveId)).call(new HttpResponseBodyCall<ResponseData<List<UserCenterVO>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<UserCenterVO>> data) {
@@ -190,13 +224,16 @@
             @Override
             public void onFailed(HttpException e) {
                 super.onFailed(e);
-            }
-        });
-    }
-
-    public void findUserByIm(String userId,String imId){
+                if (mQuietFailureListener != null) {
+                    mQuietFailureListener.onLiveHotFailed(liveId, true, e);
+                }
+            }
+        });
+    }
+
+    public void findUserByIm(final String userId,final String imId){
             // Looks up a user by both ids; success forwards the data to getUserSuccess, and
-            // failure produces no callback.
+            // failure goes only to the quiet failure listener.
             HttpController.getInstance().getService().setRequsetApi(mVideoAPI.findUserByIm(userId,imId)).call(new HttpResponseBodyCall<ResponseData<APPUser>>() {
                 @Override
                 public void onSuccessBody(ResponseData<APPUser> data) {
@@ -205,7 +242,9 @@
 
                 @Override
                 public void onFailed(HttpException e) {
-
+                    if (mQuietFailureListener != null) {
+                        mQuietFailureListener.onFindUserFailed(userId, imId, e);
+                    }
                 }
             });
     }
